After a pull to refresh, infinite scrolling on a ticket list page loses track of what it has already asked for. When the refreshed list is scrolled near its end, the next page can be requested twice in a row. If the user reaches the end of the old list while the refresh is still running, the refreshed list may never request its next page at all. Each load should be requested once per state of the list, and a refreshed list should always be able to page on, even when it is no longer than the old one. Scrolling without a refresh should otherwise page as it does today.

The scroll listener keeps two pieces of state, mLoading and mPreviousTotal. While mLoading is true, a scroll event compares the current item count with mPreviousTotal, clears mLoading if the count has grown, and records the count. Once mLoading is false and the list is near its end, the fragment gets onScrollToBottom and mLoading becomes true again. That is meant to give one request per load.

The weak point is which count the next comparison uses. The scroll listener writes mPreviousTotal only in the branch that runs while mLoading is true, so it holds the count from when loading was last found finished, not the count at the moment of asking. Usually the two are equal. After a refresh they are not, because the refresh listener sets mPreviousTotal to 0 and leaves mLoading as it was.

Take a list of 20 items with 5 visible, mLoading false and mPreviousTotal 20. The user refreshes, so mPreviousTotal is 0, and the refreshed list also has 20 items. With the first visible item at 10, the test is 20 - 5 = 15 against 10 + 5 = 15, so the fragment is asked and mLoading becomes true while mPreviousTotal is still 0. On the next event, with the first visible item at 11, 20 is greater than 0, so mLoading is cleared, and 15 <= 16 asks a second time. Only now is mPreviousTotal 20, and the requests stop.

The second fault comes from resetting at only one moment. The reset happens when the refresh is requested, but the old items are probably still on screen until the new ones arrive. While mLoading is true, any scroll in between acts on the old list and uses up the fresh start that was intended for the new one.

With the same numbers, suppose mLoading is true when the user refreshes. A small scroll at the top of the old list sees 20 > 0, clears mLoading and records 20. The user then scrolls down to position 10, the fragment is asked, and mLoading is true with mPreviousTotal at 20. When the refresh delivers another 20 items, 20 > 20 is false on every later event, so the refreshed list never asks for its second page. It recovers only if the count later grows past 20, if a scroll event happens to see a smaller count in between, or if the user refreshes again.

I want both rules in one place, so I move the two fields and the decision into a small private nested class, NextPageTracker. The state is currently changed from two listeners, and a third one now has to take part. With a tracker, the refresh listener, the data observer and the scroll listener each report what happened, and the tracker alone decides whether a page is due. The listeners keep talking to the fragment through the weak reference as before.

The first rule is that asking records the count it was made for. When shouldRequestNextPage returns true, it sets mLoading and stores the current total in mPreviousTotal. This also covers a list that grows for some other reason while mLoading is false: today a request made at 21 items with 20 recorded is followed by another one on the next event, and with the new rule it waits for more than 21.

The second rule is that a refresh starts the tracker over twice: once when it is requested, as now, and once when the first items arrive afterwards. A flag, mRefreshPending, remembers that a refresh is outstanding, so ordinary data changes do not re-arm paging. Without that flag, every full change or insertion reported by the adapter would permit another request, and a list that has reached its real end would ask again each time an item is redrawn through a full change.

Re-running the first example, the refresh leaves mLoading true and mPreviousTotal 0. At position 10, 20 > 0 clears mLoading, the bound holds, the fragment is asked, and mPreviousTotal is 20. At position 11 nothing is asked, and that lasts until the count passes 20. In the second example, the arriving items reset the state to mLoading true and mPreviousTotal 0, so reaching position 10 of the new list asks for its next page.

I considered blocking requests completely from the pull until the new items arrive. That would also keep the old list from asking in the meantime, but a refresh that fails probably never changes the data, and then paging would be dead until a later refresh worked. Letting the old list ask at most once and forgetting that request when the new items come is the safer choice. Setting mLoading to true in the refresh listener alone would cure the double request, but not the stalled list.

The data observer is the natural signal for arrival, because the pager adapter already registers it on each page's list adapter and unregisters the same instance later. It overrides only onChanged today. I add onItemRangeInserted as well, since a refreshed list might be announced that way; that still has to be checked against the adapter. The inserted case informs only the tracker and is not forwarded to the fragment, so the fragment hears about exactly the same changes as now. In onChanged the tracker is told first, before the fragment has a chance to react.

A few edges are worth stating. If the list is emptied first and filled later, the emptying may use up the pending flag, which does no harm: an empty list never passes the 0 > 0 comparison after a start over, so the state is still fresh when the items come. A late page from before the refresh can also use up the flag. If the user then reaches the end before the refreshed items land, that list can still stall as it does today; closing that gap would need to know which load the items belong to, which the observer cannot tell.

Outside a refresh the rules are meant to stay put. The first scroll with any items still clears mLoading and may ask in the same event, a count that shrinks while waiting is still followed downward, and the bound itself is unchanged: total minus visible, at or below first visible plus visible. If the fragment is gone, the request is still counted and simply dropped, as now. The getters and the constructor keep their signatures, so the fragment's three managers and the pager adapter need no change.

A test should drive the listeners with a list of 20 items and 5 visible. It should pin one onScrollToBottom for positions 10, 11 and 12 after a refresh, and a fresh request after a refresh whose old list had already asked. It should also check that onChanged without a preceding refresh does not permit another request, and that a refresh with no data change afterwards still leaves paging usable.

@@ -2,9 +2,9 @@
  * Holds the listeners for one pager page and forwards each event to the fragment with this page's
  * position, dropping the event once the fragment is no longer reachable through the weak
  * reference. The scroll listener requests the next page when the list is within one screen of its
- * end, and uses mLoading and mPreviousTotal to ask only once per load. The refresh listener resets
- * mPreviousTotal. Each getter returns the same instance every time, which lets the pager adapter
- * unregister what it registered.
+ * end; NextPageTracker keeps that to one request per load. The refresh listener starts the tracker
+ * over, and the data observer does so again when the refreshed items arrive. Each getter returns
+ * the same instance every time, which lets the pager adapter unregister what it registered.
  */
 package jp.pelrirel.ticketcamp.view.account.ticketlist;
 
@@ -29,12 +29,7 @@
     private final RecyclerView.OnScrollListener mOnScrollListener;
     private final BaseListViewHolder.OnItemClickListener mOnItemClickListener;
 
-    private int mPreviousTotal = 0;
-    /**
-     * Starts true, so the first scroll only records the item count; it is cleared once the count
-     * grows past mPreviousTotal.
-     */
-    private boolean mLoading = true;
+    private final NextPageTracker mNextPageTracker = new NextPageTracker();
 
     PagerContentManager(int pagerPosition, MyPageTicketListFragmentBase fragment) {
         mPagerPosition = pagerPosition;
@@ -44,14 +39,19 @@
             if (mFragmentRef.get() != null) {
                 mFragmentRef.get().onRefresh(mPagerPosition);
             }
-            // Resetting to 0 lets the next scroll with any items clear mLoading, even if the
-            // refreshed list is shorter than before.
-            mPreviousTotal = 0;
+            mNextPageTracker.onRefreshRequested();
         };
 
         mDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only the tracker needs this; the fragment is told about full changes alone.
+                mNextPageTracker.onItemsArrived();
+            }
+
+            @Override
             public void onChanged() {
+                mNextPageTracker.onItemsArrived();
                 if (mFragmentRef.get() != null) {
                     mFragmentRef.get().onDataSetChanged(mPagerPosition);
                 }
@@ -78,21 +78,10 @@
                 // page.
                 final int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                if (mLoading) {
-                    if (totalItemCount > mPreviousTotal) {
-                        mLoading = false;
-                    }
-                    mPreviousTotal = totalItemCount;
-                }
-
-                // For example, with a total of 20, 5 visible and the first visible at 10, 20 - 5 =
-                // 15 <= 15, so the fragment is asked once; further scrolls wait until the total
-                // exceeds 20.
-                if (!mLoading && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleItemCount)) {
+                if (mNextPageTracker.shouldRequestNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     if (mFragmentRef.get() != null) {
                         mFragmentRef.get().onScrollToBottom(recyclerView, mPagerPosition);
                     }
-                    mLoading = true;
                 }
             }
         };
@@ -124,4 +113,61 @@
     BaseListViewHolder.OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
+
+    /**
+     * Decides when the next page is due. After a request, no other is due until the item count
+     * grows or a refresh starts the tracker over.
+     */
+    private static final class NextPageTracker {
+
+        private int mPreviousTotal = 0;
+        /**
+         * Starts true, so nothing is due before the list has items; it is cleared once the count
+         * grows past mPreviousTotal.
+         */
+        private boolean mLoading = true;
+        private boolean mRefreshPending = false;
+
+        void onRefreshRequested() {
+            startOver();
+            mRefreshPending = true;
+        }
+
+        /**
+         * Scrolling the old list during a refresh may have used up the request, so the first items
+         * after a refresh start the tracker over again. Other data changes have no effect.
+         */
+        void onItemsArrived() {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                startOver();
+            }
+        }
+
+        /**
+         * Returns true if the next page is to be requested now, and counts it as requested.
+         */
+        boolean shouldRequestNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mLoading) {
+                if (totalItemCount > mPreviousTotal) {
+                    mLoading = false;
+                }
+                mPreviousTotal = totalItemCount;
+            }
+
+            // For example, with a total of 20, 5 visible and the first visible at 10, 20 - 5 =
+            // 15 <= 15, so the page is due once; further scrolls wait until the total exceeds 20.
+            if (mLoading || totalItemCount - visibleItemCount > (firstVisibleItem + visibleItemCount)) {
+                return false;
+            }
+            mLoading = true;
+            mPreviousTotal = totalItemCount;
+            return true;
+        }
+
+        private void startOver() {
+            mPreviousTotal = 0;
+            mLoading = true;
+        }
+    }
 }
